When a local image file is deleted while LocalPrintableImageValidator is still checking it, the failure can say the source is not a regular file, is not readable or is empty, although the file is simply gone. Such a file should be reported as not found, with the existing file_missing detail, so diagnostics do not mislead. Files that are still present must keep their current results.

The validator asks java.io.File a series of separate questions: whether the path exists, whether it is a regular file, whether it can be read, and finally how long it is. The existing comment already notes that isFile and canRead are also false for a missing path, which is why existence comes first. That ordering only helps when the file is missing from the start. Each call looks at the file system again, and when the path has disappeared, File answers false or 0 instead of throwing. A deletion after the first existence check therefore lands in whichever later branch runs next.

Suppose the file exists at the first check, passes isFile and canRead, and is deleted just before length() runs. The length is then 0, so the present code returns IMAGE_SOURCE_EMPTY with "zero_length_file". If the deletion happens just before isFile, the result is IMAGE_SOURCE_NOT_FILE with "not_regular_file". With the new check, both cases return IMAGE_SOURCE_NOT_FOUND with "file_missing". An empty file that is still on disk also has length 0, but the second existence check succeeds, so it keeps IMAGE_SOURCE_EMPTY and "zero_length_file".

I confirm existence at the moment a misleading answer would be reported, in the three branches that a vanished path can trigger. Simply moving or repeating the first check earlier would only shift the window. Reading all attributes in one call through java.nio.file would narrow it further, but it would replace the File calls that the validator is built on, and I would first have to check that every supported platform offers that API. A small local function next to the file variable keeps the three branches consistent and reuses the existing failure function, so the sanitized source is still reported in the same way. A positive length shows that the file was there when it was measured, so results based on such a length need no second look.

The extra exists() call can itself throw, so the new function must only run inside the try block, where exceptions from metadata calls become Failure results. All three calls are there. A successful validation makes no additional file system call. The header comment says that the first failing check decides the category, which is no longer true for a vanished file, so it needs the exception spelled out. PrintableImageResolver calls validate in two places; the signature stays the same, and the only difference it can notice is the category and detail for a file that disappears midway.

Tests can use a File subclass whose exists() returns true once and then false, combined with isFile false, canRead false or length 0, and expect IMAGE_SOURCE_NOT_FOUND in each case. Matching cases where exists() stays true should pin the three current categories. A file deleted after its length has been read can still validate successfully; no metadata check can rule that out, so whoever opens the file later still has to handle its absence.

@@ -1,7 +1,8 @@
 /*
  * Checks that a local image file exists, is a regular readable file and has a byte length from 1
  * to maxEncodedBytes inclusive. The first check that fails returns a Failure with its category,
- * the sanitized source and a fixed detail code. Passing every check returns a Success holding the
+ * the sanitized source and a fixed detail code, except that a file found to have disappeared
+ * during the checks is reported as missing. Passing every check returns a Success holding the
  * source and its measured length. Exceptions thrown while reading file metadata become Failure
  * results instead of propagating.
  */
@@ -39,6 +40,21 @@
         }
 
         val file = source.file
+
+        // File answers false or 0 instead of throwing when the path is gone, so a file deleted
+        // after the first existence check would look like a non-file, an unreadable file or an
+        // empty one. Call this only inside the try block, because exists can throw.
+        fun failureIfStillPresent(
+            category: PrintableImageFailureCategory,
+            detail: String,
+        ): PrintableImageResult.Failure {
+            return if (file.exists()) {
+                failure(category, detail)
+            } else {
+                failure(PrintableImageFailureCategory.IMAGE_SOURCE_NOT_FOUND, "file_missing")
+            }
+        }
+
         return try {
             // Existence is checked first because isFile and canRead are also false for a missing
             // path, which would otherwise be reported under a less specific category.
@@ -47,11 +63,11 @@
                     PrintableImageFailureCategory.IMAGE_SOURCE_NOT_FOUND,
                     "file_missing",
                 )
-                !file.isFile -> failure(
+                !file.isFile -> failureIfStillPresent(
                     PrintableImageFailureCategory.IMAGE_SOURCE_NOT_FILE,
                     "not_regular_file",
                 )
-                !file.canRead() -> failure(
+                !file.canRead() -> failureIfStillPresent(
                     PrintableImageFailureCategory.IMAGE_SOURCE_NOT_READABLE,
                     "read_access_unavailable",
                 )
@@ -59,9 +75,10 @@
                     // Read the length once so every check and the result agree.
                     val length = file.length()
                     when {
-                        // Non-positive lengths are all treated as empty, so a length of 0 never
-                        // reaches the size limit check.
-                        length <= 0L -> failure(
+                        // Non-positive lengths are all treated as empty while the file is still
+                        // there, and as missing otherwise, so a length of 0 never reaches the
+                        // size limit check.
+                        length <= 0L -> failureIfStillPresent(
                             PrintableImageFailureCategory.IMAGE_SOURCE_EMPTY,
                             "zero_length_file",
                         )
